The Wand Of Illusion tests leave several promised behaviours unchecked. Nothing shows that a right click does nothing when the wand is not in hand. Nothing shows that a mob stored by a kill is the one worn on the next right click, or that such a mob brings no ability. Nothing covers a player disguise ending on quit. The warden boom is never shown to spare the user and distant mobs. The pearl and the dragon fireball are never shown to fly. These gaps should be covered so that regressions in the plugin are caught.

The suite gives the wand a good share of coverage, but each test checks only the narrow outcome it names. Reading the header comment against the tests, I find several statements that no assertion backs up. My aim is to add cases and tighten existing ones. I will not loosen or remove any current check.

The first gap is the path from a kill to a disguise. `rightClickDisguisesAsTheStoredMobOnce` never stores anything, so it only exercises the default zombie. `killStoresTheTypeAndThePlayerAndRemovesThePreviousDisguiseMob` checks the config after kills but never right-clicks afterwards. So nothing proves that a stored SKELETON is what Steve wears next. A plugin that writes the config but always spawns a zombie would pass today. I want a test that stores a skeleton with `store`, right-clicks and reads the passenger type. It should also assert that no zombie exists, since the default disguise must not appear alongside.

The same test can cover a second promise. Only Wardens, Elder Guardians, Endermen and Ender Dragons have abilities. With a skeleton stored, Alex standing 3 blocks away at x 3 should keep 20 health. A second right click should return an empty list from `run`. That means no cooldown message either, because a cooldown line would show up as "[Steve] You can't use this ability for another …". The existing zombie test already shows that a repeated click while disguised prints nothing. Here I am checking that a type without an ability does not fall into one of the four ability branches.

I deliberately avoid counting skeletons afterwards. The killed skeleton from `store` may still sit in `world().getEntities()` as a dead entity, and I would be guessing. Checking that Steve has exactly one passenger, and that it is a skeleton, pins the disguise without depending on how dead mobs are handled.

The second gap is the wand having to be in the main hand. The kill test shows that `Steve hold 1` stops a kill from storing a type. Nothing shows the same guard for right clicks. I plan a test that stores a warden, brings Alex to x 3 and switches to slot 1. It then expects the right click to print nothing, leave no "disguised" tag, put no passenger on Steve and leave Alex at 20. After `Steve hold 0`, the same click should disguise Steve and bring Alex to 10. That 20-to-10 drop is the figure the warden test already expects. This second half matters: it shows the slot-1 click did not quietly start a cooldown. If it had, the boom would be refused and Alex would stay at 20.

I run `Steve hold 0` on its own and assert on the tag rather than on the output of the click. The warden test never states what the disguising click prints when an ability also fires. I don't want to claim more than the existing tests support.

The third gap concerns player disguises. `storedPlayerDisguisesByNameAndTheDisguiseComesOff` covers removal by a sneaking left click and by death. The header names quitting as a third way to end a disguise, but only the mob case is tested on quit, in `sneakingLeftClickDeathAndQuitEndTheDisguise`. A plugin could clear the tag on quit yet forget to restore the display, list and custom names. I want a test that stores Alex through a real kill, the same way the kill test does with "Steve hit Alex 30". It then rejoins Alex, which respawns him as in the sneaking test, right-clicks and confirms the display name is "Alex". After "Steve quit" it expects the display name and player list name to be "Steve", the custom name to be null and the tag to be gone.

Storing Alex through the kill keeps the new test from repeating the texture address that the other player test writes by hand. It also exercises the real storing path, skin included.

In the warden test, the boom is checked only on Alex. By analogy with the elder guardian test, which asserts that Steve gets no fatigue, the user should not hit himself. I add that Steve is still at 20 health. The name also says the boom hits entities "near". I spawn a zombie far off at x 100 and expect its health to equal its `Attribute.MAX_HEALTH` value after the boom. The distance is far beyond anything a sonic boom could reasonably reach, so the assertion does not depend on the exact radius. To keep the entity itself, I call `world().spawnEntity` directly, as `spawn` does, rather than going through `spawn`, which only returns the id.

As written today, the enderman test would pass if the plugin teleported Steve without launching anything. That is possible if the "pearl" were faked. I add that exactly one `EntityType.ENDER_PEARL` exists right after the right click and that none is left after the forty ticks. This uses the existing `count` helper. It shows that a real projectile carried Steve and was consumed on landing.

The dragon test checks that a fireball exists and that Steve shot it. It does not check that the fireball goes where Steve looks. I add "Steve look 8 64 0.5" before the right click, as the enderman test does. I record the ball's x, tick twice with `host.tick` and expect a larger x. Two ticks is short enough that the cooldown message on the next click and the final count of one fireball are still valid.

Here are two concrete cases. With a warden stored and slot 1 held, today nothing runs the click at all. Under the new test, the click must give an empty list, Alex at 20 and no tag. After switching back to slot 0, it must give Alex at 10 and the tag. With Alex stored as a player and Steve disguised, "Steve quit" today is only checked for the tag and the zombie count with a mob disguise. The new test requires "Steve" for both the display and list names afterwards, instead of the "Alex" the disguise set.

I considered a test that the cooldown runs out. The lines here give no duration, and the plugin may count real time rather than ticks. So any wait I picked would be a guess. Per-player cooldowns are also tempting, but the stored type lives in one shared config, and I can't tell how a second wand holder would behave.

The header comment has to keep up. It lists the four ability types and says nothing about the rest or about holding the wand. I extend it to say that other stored types give no ability and that nothing happens unless the wand is in the main hand. No helper or import changes: `Attribute`, `LivingEntity` and `Location` are already imported, and every command string I use already appears elsewhere in the file.

@@ -4,7 +4,8 @@
  * with the stored mob riding him or under a stored player's name. Without anything stored, the
  * disguise is a zombie. A sneaking left click, death or quitting removes the disguise. Stored
  * Wardens, Elder Guardians, Endermen and Ender Dragons each give a right-click ability with a
- * cooldown. The tests read player messages directly and not console output.
+ * cooldown; other stored types give none. None of this happens unless the wand is in the main
+ * hand. The tests read player messages directly and not console output.
  */
 package me.Vellezo.altarSMPPlugin;
 
@@ -110,6 +111,43 @@
         // A second right click while disguised prints nothing and adds no second zombie.
         assertEquals(List.of(), run("Steve right"));
         assertEquals(1, count(EntityType.ZOMBIE));
+    }
+
+    @Test
+    void aStoredMobIsWornOnTheNextRightClickAndGivesNoAbility() {
+        // A skeleton kill stores SKELETON, so the disguise is a skeleton and not the default
+        // zombie.
+        store(EntityType.SKELETON);
+        run("Alex join", "Alex tp 3 64 0.5");
+        assertEquals(List.of("[Steve] You disguised!"), run("Steve right"));
+        Player steve = player("Steve");
+        assertEquals(1, steve.getPassengers().size());
+        assertEquals(EntityType.SKELETON, steve.getPassengers().get(0).getType());
+        assertEquals(0, count(EntityType.ZOMBIE));
+        // A skeleton has no ability: Alex, 3 blocks away, keeps full health, and a second right
+        // click prints nothing, not even a cooldown message.
+        assertEquals(20, player("Alex").getHealth());
+        assertEquals(List.of(), run("Steve right"));
+        assertEquals(20, player("Alex").getHealth());
+    }
+
+    @Test
+    void withoutTheWandInHandRightClicksNeitherDisguiseNorUseAbilities() {
+        store(EntityType.WARDEN);
+        run("Alex join", "Alex tp 3 64 0.5", "Steve hold 1");
+        // Slot 1 holds no wand: the right click prints nothing, puts nothing on Steve and leaves
+        // Alex unhurt.
+        assertEquals(List.of(), run("Steve right"));
+        Player steve = player("Steve");
+        assertFalse(steve.getScoreboardTags().contains("disguised"));
+        assertTrue(steve.getPassengers().isEmpty());
+        assertEquals(20, player("Alex").getHealth());
+        // Back on the wand, the same click disguises and booms, so the click from slot 1 started
+        // no cooldown.
+        run("Steve hold 0");
+        run("Steve right");
+        assertTrue(steve.getScoreboardTags().contains("disguised"));
+        assertEquals(10, player("Alex").getHealth());
     }
 
     @Test
@@ -140,6 +178,22 @@
     }
 
     @Test
+    void quittingInAPlayerDisguiseGivesTheNamesBack() {
+        // Alex is stored through a real kill, then respawns through a rejoin.
+        run("Alex join", "Alex tp 3 64 0.5", "Steve hit Alex 30", "Alex join");
+        assertEquals("PLAYER", config().getString("StoredInWand"));
+        run("Steve right");
+        Player steve = player("Steve");
+        assertEquals("Alex", steve.getDisplayName());
+        // Quitting ends the disguise: the tag goes and every name is Steve's again.
+        run("Steve quit");
+        assertFalse(steve.getScoreboardTags().contains("disguised"));
+        assertEquals("Steve", steve.getDisplayName());
+        assertEquals("Steve", steve.getPlayerListName());
+        assertNull(steve.getCustomName());
+    }
+
+    @Test
     void sneakingLeftClickDeathAndQuitEndTheDisguise() {
         Player steve = player("Steve");
         // Alex, never disguised, dies and quits beside a zombie: it stays.
@@ -172,12 +226,17 @@
     @Test
     void wardenSonicBoomDamagesAndPushesTheEntitiesNear() {
         store(EntityType.WARDEN);
+        // A zombie 100 blocks off is far outside the boom.
+        LivingEntity far = (LivingEntity) world().spawnEntity(new Location(world(), 100, 64, 0.5), EntityType.ZOMBIE);
         run("Alex join", "Alex tp 3 64 0.5", "Steve right");
         Player alex = player("Alex");
         // The boom takes Alex, 3 blocks away, from 20 to 10 and pushes him toward +x at 1.5. The
         // second click is on cooldown and deals no more damage.
         assertEquals(10, alex.getHealth());
         assertEquals(1.5, alex.getVelocity().getX(), 1e-9);
+        // Neither Steve, who used the ability, nor the far zombie is hurt.
+        assertEquals(20, player("Steve").getHealth());
+        assertEquals(far.getAttribute(Attribute.MAX_HEALTH).getValue(), far.getHealth());
         run("Steve right");
         assertTrue(lastMessage("Steve").startsWith(COOLDOWN), lastMessage("Steve"));
         assertEquals(10, alex.getHealth());
@@ -199,9 +258,12 @@
     void endermanPearlTakesThePlayerWhereItLands() {
         store(EntityType.ENDERMAN);
         run("Steve look 8 64 0.5", "Steve right");
+        // The right click launches a real pearl.
+        assertEquals(1, count(EntityType.ENDER_PEARL));
         // Forty ticks let the pearl fly toward x 8 and land. Steve must then stand past x 5 at y
-        // 64.
+        // 64, and the pearl is gone.
         host.tick(40);
+        assertEquals(0, count(EntityType.ENDER_PEARL));
         Location at = player("Steve").getLocation();
         assertTrue(at.getX() > 5, "at " + at);
         assertEquals(64, at.getY(), 1e-9);
@@ -212,12 +274,16 @@
     @Test
     void enderDragonLaunchesADragonFireball() {
         store(EntityType.ENDER_DRAGON);
-        run("Steve right");
+        run("Steve look 8 64 0.5", "Steve right");
         assertEquals(1, count(EntityType.DRAGON_FIREBALL));
         Entity ball = entities(DragonFireball.class).get(0);
         // The fireball's shooter is Steve. The cooldown message on the next click shows no second
         // fireball was launched.
         assertEquals(player("Steve"), ((DragonFireball) ball).getShooter());
+        // Steve looks toward +x, so two ticks carry the fireball further along x.
+        double startX = ball.getLocation().getX();
+        host.tick(2);
+        assertTrue(ball.getLocation().getX() > startX, "at " + ball.getLocation());
         run("Steve right");
         assertTrue(lastMessage("Steve").startsWith(COOLDOWN), lastMessage("Steve"));
         assertEquals(1, count(EntityType.DRAGON_FIREBALL));
